The login screen repeats itself in ways that make it easy to break. The "open the main screen and close this one" steps appear twice, with slightly different indentation, once for a stored user and once after a successful login. The cookie wiping sits inline in onCreate. The success handler asks the response for its body over and over. There is also an empty failure override that only defers to the base class. The screen should read as one clear flow, with each step written once. Every visible behaviour stays exactly as it is today.

Today onCreate does two unrelated jobs inline before anything else happens. The first is an eleven-line block that creates the CookieSyncManager and fetches the CookieManager. It then wipes session and persistent cookies through either the Lollipop-and-later calls or the older sync-based ones. The second is a stored-user check that builds an Intent for NewMainActivity, starts it and calls finish. That same Intent-start-finish sequence appears again in loginsuccess, this time after setting App.isLoadUrl. The two copies even drift in indentation. That is a small sign that they were pasted rather than shared.

The risk in this duplication is concrete. The two ways of leaving the login screen should behave identically apart from the App.isLoadUrl flag. Suppose someone later adds an extra to the Intent, or clears the task, or changes the target activity. They would have to remember both spots. I want one private method that starts NewMainActivity and finishes this activity. Both the stored-user branch and loginsuccess will call it. loginsuccess keeps setting App.isLoadUrl to true before that call, so the order of flag-then-start is preserved. The stored-user path keeps not touching the flag at all.

The cookie wipe gets its own private method too. The comment already explains why CookieSyncManager is created up front: getInstance is used in the pre-Lollipop branch. That reasoning belongs next to the code it justifies, not in the middle of onCreate. Moving it keeps the version check and all the calls exactly as they are. onCreate then reads as set the layout, bind the views, clear cookies, skip ahead if a user is stored. The call stays before the stored-user check, so cookies are still cleared even when the screen skips ahead. I keep the @RequiresApi annotation on onCreate as it is. The runtime SDK_INT check inside the new method is what actually guards the newer calls.

In login(), the anonymous BaseCallBack overrides onFailure only to call super.onFailure with the same arguments. That override does nothing. Because it calls super, the base method is concrete, so dropping the override leaves BaseCallBack's own failure handling in force. Nothing changes for the user. Whatever the base class shows or logs on failure still happens.

onSuccess calls response.body() six times. On the success path it calls response.body().getData() twice, once for saveLogin and once for getUserId. I read the body once into a local HttpResult<User> and the data once into a local User. The nested if/else also becomes a guard: a non-zero code toasts result.getMsg() and returns, and the success steps follow without an extra level of nesting. The condition is the exact inverse of the present one. Code 0 still means success and every other code still shows the server's message and stays on this screen.

Null behaviour should be pinned down. If response.body() is null today, the first getCode() call throws a NullPointerException. With the local it throws at result.getCode(), which is the same point in the flow, so nothing new is swallowed or introduced. getData() is probably a plain getter. Reading it once instead of twice should therefore give the same object to saveLogin and to getUserId. I will check that it has no side effects, but a data holder behind HttpResult almost certainly has none.

I leave result.getToken() called twice, once in the null check and once in saveToken, rather than caching it. That is because I don't want to assume its declared type here. The call to setAlias keeps the LoginActivity.this qualifier. Inside the anonymous callback that makes it unambiguous which class's setAlias is meant, whatever BaseCallBack itself declares.

Here is one example. A response with code 0, data whose getUserId is "1024" and a non-null token. Today that saves the user, saves the token, calls JPushInterface.setAlias with "1024", sets App.isLoadUrl to true, starts NewMainActivity and finishes. Afterwards exactly the same calls happen in the same order: saveLogin, saveToken, setAlias, then the flag, the start and finish through the shared method. If the token is null, both versions skip the token and alias but still open the main screen. If getUserId were something like "12a", Long.parseLong still throws NumberFormatException at the same point, before loginsuccess runs. The existing comment about that remains accurate, so I keep it beside the token branch.

A second example is a response with code 1 and some message m. Today the else branch toasts m and nothing else happens. Afterwards the guard toasts m and returns before saveLogin, so again nothing is stored and the screen stays. For the stored-user path, a non-null userid() still clears cookies first, then starts NewMainActivity and finishes. A null userid() still leaves the login form showing.

I considered pushing more into the helper, for example setting App.isLoadUrl inside it. That would change the skip-ahead path, which deliberately doesn't set the flag today, so the flag stays in loginsuccess. I also considered folding loginsuccess away entirely. It is a clear name for the post-login step, though, and keeping it avoids churn. The onClick switch and setAlias are already simple and not duplicated, so they stay untouched.

Comments need care. The comment in onCreate about finish removing this screen from the back stack now describes the shared method, so it moves there and is phrased once. The comment in loginsuccess loses its mention of finish and only explains the flag. The cookie comment moves with the cookie code, and onCreate keeps a one-line note that cookies are cleared even when the screen skips ahead.

A test for this should pin down four things. A stored user id leads to NewMainActivity being started and the activity finishing, without App.isLoadUrl being set. A code-0 response with a token saves login and token and sets the alias before navigating. A code-0 response without a token still navigates. A non-zero code shows the message and neither saves nor navigates. No imports change, because CookieManager, CookieSyncManager, Build and the rest are all still used. Callers that start the screen with a plain Intent, as the web presenter does, see no difference. The generated binding still calls onClick with the same signature.

@@ -54,8 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
-        // CookieSyncManager must be created before getInstance is used in the pre-Lollipop branch;
-        // cookies are cleared every time this screen is created, even when it skips ahead.
+        // Cookies are cleared every time this screen is created, even when it skips ahead.
+        clearCookies();
+        // A stored user id skips the login.
+        if (UserConstants.getInstance().userid() != null) {
+            openMain();
+        }
+
+    }
+
+    private void clearCookies() {
+        // CookieSyncManager must be created before getInstance is used in the pre-Lollipop branch.
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookie = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,15 +76,6 @@
             cookie.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         }
-        // A stored user id skips the login; finish removes this screen so back from the main
-        // screen doesn't return here.
-        if (UserConstants.getInstance().userid() != null) {
-                Intent intent1 = new Intent(LoginActivity.this, NewMainActivity.class);
-                startActivity(intent1);
-
-            finish();
-        }
-
     }
 
     @OnClick({R.id.login, R.id.gotoregister, R.id.forget})
@@ -101,37 +101,39 @@
         // Inputs are sent trimmed but otherwise as typed, with no local check for empty fields.
         RetrofitHelper.getRetrofit().create(SecurityApi.class).login(phone, pswd).enqueue(new BaseCallBack<HttpResult<User>>() {
             @Override
-            public void onFailure(@NotNull Call<HttpResult<User>> call, @NotNull Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
             public void onSuccess(@NotNull Call<HttpResult<User>> call, @NotNull Response<HttpResult<User>> response) {
+                HttpResult<User> result = response.body();
                 // Code 0 means success; any other code keeps the user here and shows the server's
                 // message.
-                if (response.body().getCode() == 0) {
-                    UserConstants.getInstance().saveLogin(response.body().getData());
-                    // The token and push alias are set only when a token came back, but the main
-                    // screen opens either way; Long.parseLong throws NumberFormatException if the
-                    // user id isn't a plain decimal number.
-                    if (response.body().getToken() != null) {
-                        UserConstants.getInstance().saveToken(response.body().getToken());
-                        LoginActivity.this.setAlias(Long.parseLong(response.body().getData().getUserId()));
-                    }
-                    loginsuccess();
-                } else {
-                    ToastUtils.showShort(response.body().getMsg());
+                if (result.getCode() != 0) {
+                    ToastUtils.showShort(result.getMsg());
+                    return;
                 }
+                User user = result.getData();
+                UserConstants.getInstance().saveLogin(user);
+                // The token and push alias are set only when a token came back, but the main
+                // screen opens either way; Long.parseLong throws NumberFormatException if the
+                // user id isn't a plain decimal number.
+                if (result.getToken() != null) {
+                    UserConstants.getInstance().saveToken(result.getToken());
+                    LoginActivity.this.setAlias(Long.parseLong(user.getUserId()));
+                }
+                loginsuccess();
             }
         });
     }
 
     private void loginsuccess() {
-        // Sets the shared App.isLoadUrl flag before the main screen starts; finish drops the login
-        // screen from the back stack.
+        // Sets the shared App.isLoadUrl flag before the main screen starts.
         App.isLoadUrl = true;
-            Intent intent1 = new Intent(LoginActivity.this, NewMainActivity.class);
-            startActivity(intent1);
+        openMain();
+    }
+
+    private void openMain() {
+        // finish drops the login screen from the back stack so back from the main screen doesn't
+        // return here.
+        Intent intent1 = new Intent(LoginActivity.this, NewMainActivity.class);
+        startActivity(intent1);
         finish();
     }
 
